The track-info dialog always leaves the artist field empty when a stream reports its song title. Shoutcast titles usually arrive as "Artist - Title", so the artist and the song end up together under the item title. When the song title has that form, the artist should fill the artist field and only the song part should appear in the title. Titles without that form should display as they do today. Album and year stay blank.

Right now `onStreamInfo` puts the stream's song title directly into `trackInfoTitle`. It sits after the item title with two line separators between them. After the if/else, `trackInfoArtist` is always set to the empty string, as are album and year, and the header comment says so. The stream details already include the artist in most cases, because Shoutcast servers normally send the current song as "Artist - Title". The dialog has an artist field that is never used on this path, so the artist is shown in the wrong place.

I want to split the song title once and send each part to its own field. I will add two small static helpers next to the listener. One returns the artist part and the other returns the song part. They share one separator constant, " - " with a space on each side. The spaces matter: a bare hyphen would split names like "Jay-Z" or "Blink-182". The split uses the first occurrence, so "A - B - C" gives artist "A" and title "B - C". Both parts are trimmed. If either part is empty after trimming, I treat the title as having no artist and show the whole thing as before. So " - Intro" or "Live - " are not half-split.

I considered splitting inside `onStreamInfo` with `indexOf` and `substring` inline. But that method already contains one very long builder expression, and two separate helpers are easier to unit test on their own without an `Audio63488` or a `StreamInfo`. The title helper calls the artist helper to decide whether a split applies, so the two can never disagree about whether a title has an artist. The local `artist` starts out empty and is assigned only in the branch with real stream info. The later `trackInfoArtist` assignment then reads that local instead of a literal. The no-info branch and the empty-song-title case therefore keep an empty artist, as today.

Edge cases I have checked. A song title of length zero still yields just `item.getTitle()`. A song title made only of spaces has no separator, so it is shown whole, as it is now. The placeholder check against `StreamInfo.empty()` and the Shoutcast statistics text do not change. Album, year, description, scroll position, dialog handling and the analytics event also stay the same. The header comment and the inline example comment both describe the old behaviour, so both need to be rewritten. The constructor used by `Audio63488` is unchanged, so the caller still compiles as it does now.

Example with item title "Radio X" and song title "Daft Punk - One More Time". Today `trackInfoTitle` is "Radio X", two separators, then "Daft Punk - One More Time", and `trackInfoArtist` is "". With the new code, `trackInfoTitle` is "Radio X", two separators, then "One More Time", and `trackInfoArtist` is "Daft Punk". Second example with song title "Jay-Z". There is no " - ", so both before and after the title ends with "Jay-Z" and the artist is empty.

A test should cover the helpers directly. It should check the plain split, a title with no separator, a bare hyphen, a repeated separator, and blank sides on either end. It should also check that `titleOf` returns its input unchanged whenever `artistOf` returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Receives stream details for an item of Audio63488. It closes dialog 3, fills the track-info
  * fields from the item and, when present, from the stream info, then shows dialog 2 and logs an
- * analytics event. Artist, album and year are always blank on this path.
+ * analytics event. The artist is taken from a song title of the form "Artist - Title" and is
+ * blank otherwise; album and year are always blank on this path.
  */
 package com.dorvitor.english;
 
@@ -19,12 +20,16 @@
         activity.trackInfoItem = null;
         // The placeholder is compared by reference, so only the very instance returned by
         // StreamInfo.empty() counts as no info.
+        String artist = "";
         if (streaminfo != null && streaminfo != StreamInfo.empty()) {
             String s = System.getProperty("line.separator");
-            if (streaminfo.getSongTitle().length() > 0) {
-                // Example: item title A and song title B give A, two line separators, then B,
-                // which leaves a blank line between them.
-                activity.trackInfoTitle = item.getTitle() + s + s + streaminfo.getSongTitle();
+            String songTitle = streaminfo.getSongTitle();
+            if (songTitle.length() > 0) {
+                artist = artistOf(songTitle);
+                // Example: item title A and song title "B - C" give A, two line separators, then C,
+                // which leaves a blank line between them, and B goes to the artist field. A song
+                // title without the separator is shown whole after the blank line.
+                activity.trackInfoTitle = item.getTitle() + s + s + titleOf(songTitle);
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -38,7 +43,7 @@
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getComment();
@@ -51,6 +56,32 @@
         Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
     }
 
+    // Shoutcast servers usually send the song title as "Artist - Title".
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Returns the artist part of a song title of the form "Artist - Title", or an empty string
+    // when the title has no separator or either side of it is blank.
+    static String artistOf(String songTitle) {
+        int i = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (i < 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, i).trim();
+        String title = songTitle.substring(i + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || title.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
+
+    // Returns the song title without its artist part, or the whole title when artistOf finds none.
+    static String titleOf(String songTitle) {
+        if (artistOf(songTitle).length() == 0) {
+            return songTitle;
+        }
+        return songTitle.substring(songTitle.indexOf(ARTIST_SEPARATOR) + ARTIST_SEPARATOR.length()).trim();
+    }
+
     final Audio63488 activity;
     final AudioItem item;
 }
